Tapping the check view on a playlist row does not reliably act on that row. If the same track is listed twice, the first entry disappears whichever one was tapped. A track that has started playing since its row was drawn can still be removed, and a repeated tap that removes nothing still posts a LocalMusicEvent. A tap should remove exactly the tapped entry, and only while it is not playing. If the row is out of date, nothing should be removed and the list should just refresh. The event should be posted only when a track has really gone.

The click handler on the check view does three things unconditionally: it calls dataList.remove(item), redraws everything, and posts a LocalMusicEvent carrying null. The item is the one captured when the row was bound. Nothing in the handler asks which row was tapped, whether the track has changed state since, or whether the removal took place. All three faults come from that.

The first is the choice of entry. List.remove(Object) drops the first element that equals its argument. Take a playlist of A, B, A where both A entries are the same object. A tap on the third row leaves B, A, because index 0 goes. The user pointed at the last entry and expects A, B. The same happens with separate objects if MusicModel overrides equals, which still has to be checked. In that case the entry that goes could even be the one playing, while the tapped row is not.

The second is timing. The check view is offered only when item.isPlay() is false, but that test runs at bind time. If playback moves to a track and its row has not yet been redrawn, the check view is still there and a tap removes the playing track. The rule that a playing track cannot be removed therefore holds only as well as the last redraw did, so the handler has to ask isPlay() again when the tap arrives.

The third is the event. With a playlist of A, B, two quick taps on A's row can both arrive before the list is laid out again. The first leaves B. The second finds no A, so remove returns false, yet the handler ignores the result and posts another LocalMusicEvent. Receivers probably treat each event as a sign that the playlist changed, so an event with no removal behind it is misleading. If A is listed twice, the second tap is worse: it takes the other copy.

I want the position at tap time, not one stored at bind time, because every removal shifts the rows below it. helper.getAdapterPosition() gives that, and subtracting getHeaderLayoutCount() turns it into an index into the tracks should a header ever be present. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns -1, which is exactly the signal needed for a repeated tap. In the A, B example the second tap then yields a negative index, nothing is removed, and only one event goes out.

A position alone is not safe either, since the list belongs to the caller too: MusicListDialog hands in its own mMusicList, and the adapter removes from that same list. If it has been altered without a redraw, the index could point at a different track. So removeTrackAt removes only when the index is in range, the element there is the very object the row was bound to, and it is not playing. I compare with == on purpose, because equals is what blurs two entries together. I considered searching for the item when the position does not match, but for a track listed twice a second tap would again take the other copy.

When the tap is refused I still call notifyDataSetChanged(). A refusal means the row is out of date, and redrawing gives a track that has begun playing its highlight and puts shifted rows right, so the next tap works on what the user sees. For an ordinary removal the order stays as it is: list first, redraw second, event last, still carrying null.

Tests should pin down that tapping the last row of A, B, A leaves A, B with one event; that a track whose isPlay() turns true after binding survives a tap with no event; and that a second tap before layout changes nothing and posts nothing. An ordinary tap on a distinct, idle track should still shorten the caller's list by one. The comments describing removal also need to match, since they tie the protection of playing tracks to the bind alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a playlist of local music with the playing track highlighted, and lets a row's check
- * view remove that track. Removing it edits the list the adapter was built with, redraws every
- * row, and posts a LocalMusicEvent so other parts of the program can react.
+ * view remove that track. A tap removes the entry at the row's own position, and only while that
+ * entry is still the row's track and is not playing. Every tap redraws all rows; a LocalMusicEvent
+ * is posted only when the list the adapter was built with has really lost an entry, so other parts
+ * of the program can react.
  */
 package com.pellaria.chatroom.ui.adapter.chatroom;
 
@@ -52,8 +54,8 @@
             helper.setText(R.id.tv_nickname, item.getTitle());
 
             // The playing row gets the amber title and the icon, with the check view hidden. Any
-            // other row gets the grey title and the check view, so only non-playing tracks can be
-            // removed.
+            // other row gets the grey title and the check view. This is the state at bind time; a
+            // tap on the check view looks at isPlay() again before it removes anything.
             if (item.isPlay()) {
                 helper.setTextColor(R.id.tv_nickname, 0xFFffb300);
                 helper.setVisible(R.id.cb_check, false);
@@ -74,11 +76,17 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal uses the item captured at bind time and equals(), then redraws all
-                    // rows because positions after it shift. The event carries null.
-                    dataList.remove(item);
+                    // The position is read at tap time because rows shift after each removal. It
+                    // is negative while a redraw is still pending.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    boolean removed = removeTrackAt(position, item);
+                    // Redraw all rows in either case: after a removal the positions shift, and a
+                    // refused tap means this row is out of date.
                     notifyDataSetChanged();
-                    EventUtil.post(new LocalMusicEvent(null));
+                    if (removed) {
+                        // The event carries null.
+                        EventUtil.post(new LocalMusicEvent(null));
+                    }
 
                 }
             });
@@ -88,4 +96,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the track at the given index of the list, provided it is still the one the tapped
+     * row was bound to and it is not playing. Compares by identity, so that equal entries are
+     * not mistaken for each other.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeTrackAt(int position, MusicModel item) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (dataList.get(position) != item || item.isPlay()) {
+            return false;
+        }
+        dataList.remove(position);
+        return true;
+    }
 }
